When the server reports a duplicate patient ID, the save-pet callback looks up the same error text twice on the main thread, once for the field and once for the dialog. The normal save path also fetches the response body twice. Do each piece of work once per response, so the UI thread does less while the loader is up. What the user sees must not change.

The callback touches views directly, so it probably runs on the main thread, and everything it does delays the moment the user gets the screen back. In the duplicate-ID branch it calls `AppUtils.getInstance(activity)` twice, asks `setlabelText` for `ConstPatientIdAlreadyExist` twice and converts the result with `toString()` twice, all to obtain one piece of text. The first result goes to the error on `etPatientId` and the second to `showDialog`. On the other branch, `response.body()` is read once for `displayMessage` and again for `responseData`. The gain here is modest, since this runs once per save and is no tight loop, but the repeated work buys nothing.

I resolve the label once inside the duplicate-ID handling and pass the same string to both places. I also hold the body in a local as soon as it is asserted non-null, and read both the message and the id from it. The duplicate handling moves into a small private function, so the single lookup and its two consumers sit together and `onResponse` reads as a plain choice between two outcomes. `ClinicAddPetActivity` builds a fresh `SavePetCallback` for the call it enqueues, and the constructor stays as it is.

Keeping the label in a shared or static field would save one more lookup, but the text is fetched by key through `AppUtils` and probably depends on the current language, so a stored copy could go stale. A lookup per response is the safer limit. I also considered reaching the field through `petBinding` instead of `findViewById`, as is done for `tvAdd`, but whether the binding exposes it with the same type still has to be checked, and only one view lookup happens anyway.

Take a display message of " patient id already exist ". Trimmed and compared ignoring case, it matches. Today that costs two `getInstance` calls and two `setlabelText` calls; afterwards it costs one of each, and the field and dialog receive the same string. Take instead a message of "Saved" with an id in `responseData`. Today `response.body()` is called twice; afterwards once, and `pet.petId` gets the same id before `petAddedAdiSuccessful(pet)` runs. A missing body or missing `displayMessage` still throws at the same point, and a null id still fails on its own assertion.

The order of visible effects has to hold: the scroll is posted with its 30 ms delay first, then the field error is set, then the dialog is shown. `SavePetScrollRunnable` takes the callback itself, so the new function must keep passing `this`. A test should pin down that a duplicate message triggers exactly one label lookup, that the field error and the dialog text are equal, and that `petAddedAdiSuccessful` is not called in that case. A second case should confirm that an ordinary message passes the returned id on with the pet.

@@ -36,18 +36,15 @@
 
         if(response.isSuccessful) {
             // A successful response must carry a body with displayMessage, or this throws.
-            val message = response.body()!!.displayMessage!!
+            val body = response.body()!!
+            val message = body.displayMessage!!
             // A duplicate patient ID arrives as a successful HTTP response. Only the trimmed
             // display message, compared ignoring case, marks it.
             if (message.trim().equals("Patient ID already exist", ignoreCase = true)){
-                // Posted 30 ms later on the main thread, the scroll runs after this callback has
-                // returned.
-                Handler(Looper.getMainLooper()).postDelayed(SavePetScrollRunnable(this), 30)
-                activity.findViewById<AppCompatEditText>(R.id.etPatientId).error = AppUtils.getInstance(activity)!!.setlabelText("ConstPatientIdAlreadyExist").toString()
-                activity.showDialog(AppUtils.getInstance(activity)!!.setlabelText("ConstPatientIdAlreadyExist").toString())
+                showPatientIdAlreadyExist()
             }
             else {
-                val petId1 = response.body()?.responseData?.id!!
+                val petId1 = body.responseData?.id!!
                 pet.petId = petId1;
                 // tvAdd is made clickable again here and on HTTP errors. It is not made clickable
                 // again after a duplicate ID or in onFailure.
@@ -66,6 +63,19 @@
     }
 
     /**
+     * Scroll the screen and show the duplicate patient ID error on the field and in a dialog
+     * The label is looked up once and shared by both
+     */
+    private fun showPatientIdAlreadyExist() {
+        // Posted 30 ms later on the main thread, the scroll runs after this callback has
+        // returned.
+        Handler(Looper.getMainLooper()).postDelayed(SavePetScrollRunnable(this), 30)
+        val errorLabel = AppUtils.getInstance(activity)!!.setlabelText("ConstPatientIdAlreadyExist").toString()
+        activity.findViewById<AppCompatEditText>(R.id.etPatientId).error = errorLabel
+        activity.showDialog(errorLabel)
+    }
+
+    /**
      * Perform below operation on call failure
      * Hide the loader and make the window touchable again
      */
